An explicit JSON null in a plugin call's arguments is handled badly. The getters that take a default treat `"consent": null` as present, so they either throw or return the text "null" instead of the default. The list and map converters pass org.json's null marker object through to plugin code, and `getArrayString` turns null elements into the string "null". The default-taking getters should treat a JSON null exactly like a missing key. Converted lists and maps should hold a real Java null, and null array elements should be dropped from string lists. JavaScript callers routinely send null for "not set".

Every plugin call arrives as one JSON string, and this class is the only place that string is interpreted. The contract in the class comment is simple. The plain getters throw on a missing key or a wrong type. The default-taking getters check `has` first and fall back to the default only when the key is absent. The weak spot is the third state a JSON key can be in: present, but set to `null`. The JavaScript side of a bridge like this produces that state constantly. An optional argument left undefined in an options object is often serialised as null, or the caller writes null on purpose to mean "use the default".

org.json represents that value as the sentinel `JSONObject.NULL`, not as a Java null. `has(key)` returns true for it. So `getBoolean("consent", true)` with `{"consent":null}` skips the default and calls `_options.getBoolean`. That call cannot coerce the sentinel to a boolean and throws. `getInteger("align", ...)` and `getDouble` behave the same way. `getString("userId", "x")` is worse because it does not fail. On Android's org.json, `getString` stringifies whatever it finds, so the caller receives the four-letter text "null" and passes it on as if it were a real id. The AppLovin and IronSource plugins read `consent` with a default of true, and the IronSource plugin reads `align` with a default. With a null in the arguments, these plugins currently fail where the author plainly meant the default to apply.

The converters have the same blind spot one level down. `toList` and `toMap` only look for `JSONArray` and `JSONObject`, and everything else is stored unchanged. A JSON null therefore lands in the resulting List or Map as the `JSONObject.NULL` object. Code that receives a `Map<String, Object>` from `getObject("params")`, such as the Firebase analytics plugin, cannot reasonably be expected to know about that sentinel. It probably branches on String, Number and Boolean, and the marker either falls through or gets stringified. `getArrayString` even contains an `e != null` check that was obviously meant to drop nulls. That check never fires, because the element is the sentinel and not null. `{"ids":["a",null,"b"]}` currently yields the list "a", "null", "b".

`toMapString` calls `object.getString(key)` on every key. On Android that produces "null" for a JSON null, so `getObjectString("params")` hands the Adjust plugin a parameter whose value is the literal word null.

The fix I want has two halves. First, in the default-taking getters, "absent" should mean "missing or JSON null". org.json already has exactly that predicate: `isNull(key)` is true when the key is missing or maps to `JSONObject.NULL`. So the `has` test in `getBoolean`, `getDouble`, `getInteger`, `getString` and `getArrayString` (the default forms) becomes `!_options.isNull(key)`. I leave `has` itself alone, because a caller asking "did the sender mention this key at all" should still get a truthful answer. I also leave the plain getters alone. The boolean and number getters keep throwing on a null value, which matches their documented "missing or wrong type" behaviour, since a null is neither a boolean nor a number.

Second, the converters should translate the sentinel into a Java null. Both `toList` and `toMap` already repeat the same three-way branch on the value type. Rather than add a fourth branch in two places, I pull the per-value conversion into one small private method that maps `JSONObject.NULL` (and a defensive Java null) to null, recurses into arrays and objects, and returns other scalars untouched. `toList` and `toMap` then call it for each element. That keeps the two recursive converters in step, so a later type tweak cannot land in one and miss the other. `HashMap` and `ArrayList` both accept null values, so a key with a null value stays present in the map with a null value. That mirrors the JSON faithfully, and `containsKey` still distinguishes it from a missing key.

Another approach would be to drop null-valued keys from maps entirely. I reject that for `toMap`: it loses information and makes `getObject` disagree with `has` about which keys exist. For `getArrayString`, though, dropping is clearly the intended behaviour, because the existing `e != null` guard says so. Once `toList` produces real nulls, that guard starts doing its job with no change to the loop, and only its comment needs to say so.

For `toMapString` I apply the same rule as `toMap`: check `object.isNull(key)` and store a Java null instead of calling `getString`. Non-null values still go through `getString` exactly as today. The existing test expects `getObjectString().get("o")` to return `{"l":[1,[2],{"k":"v"}]}`, and that still holds, since nested objects still come back as their JSON text. The Adjust plugin is the one caller of `getObjectString("params")`. It probably copies entries into an SDK object, so it should be checked for how it treats a null value. A null is still more honest than the word "null", which an SDK would record as real data.

`getBundle` needs no change. It only copies String, Integer, Double and Float values, so the sentinel already falls through every branch and is skipped, which is the same outcome as treating it as absent.

Some edge cases to confirm. A top-level string that fails to parse leaves `_options` as an empty object. `isNull` on an empty object is true for every key, so default getters still return their defaults, exactly as `has` made them do before. `getArrayString(key, default)` with `{"permissions":null}` now returns the caller's default list instead of throwing from `getJSONArray`. The Facebook plugin passes an empty ArrayList as that default, so it gets an empty permission set, which is what it wants. A present value of the wrong type, such as `{"consent":"yes"}` read with `getBoolean("consent", true)`, must still throw. `isNull` is false for it, so the typed getter runs and fails as documented. The class comment has to say that the defaults now also cover an explicit JSON null. The comments on `toList`, `toMapString` and the loop in `getArrayString` also describe null handling that is changing, so they need updating too.

Some concrete before and after values. For `{"consent":null}`, `getBoolean("consent", true)` currently throws, and afterwards returns true. `has("consent")` stays true in both cases. For `{"n":2}`, `getInteger("n", 7)` returns 2 before and after, so the existing test is unaffected. For `{"o":{"a":null,"b":[null,1]}}`, `getObject("o")` currently maps "a" to `JSONObject.NULL` and "b" to a list holding `JSONObject.NULL` and 1. Afterwards it maps "a" to null and "b" to a list of null and 1. For `{"ids":["a",null,"b"]}`, `getArrayString("ids")` changes from "a", "null", "b" to "a", "b".

Tests should pin down each of these. Each default-taking getter should return its default for an explicit null. `getString("s", "d")` should return "d", not "null". `has` should stay true for a null value. `getObject` should yield a map that contains the key with a null value, at the top level and inside a nested list. `getObjectString` should map a null to null while nested objects stay JSON text. `getArrayString` should drop null elements. A wrong-typed present value should still throw from a default-taking getter, so the distinction the class documents survives.

None of this touches the wire format or the plugin names. Only the Java values handed to plugin code for JSON nulls change. Non-null inputs produce the same results and exceptions as before.

@@ -2,8 +2,8 @@
  * Read-only view over the JSON argument string of one plugin call. Typed getters delegate to
  * org.json, and converters turn nested JSON into plain Java lists and maps. Getters without a
  * default throw when the key is missing or the value has the wrong type. The default-taking forms
- * check has first and return the default only for an absent key, not for a present value of the
- * wrong type.
+ * return the default for an absent key and for a key whose value is JSON null, but not for a
+ * present value of the wrong type. In converted lists and maps a JSON null becomes a Java null.
  */
 package com.telveto.pm;
 
@@ -35,48 +35,61 @@
     }
 
     /**
-     * Recursive: nested arrays become Lists and nested objects become Maps at every depth. Scalars
-     * are kept as org.json returns them.
+     * Recursive: nested arrays become Lists and nested objects become Maps at every depth. A JSON
+     * null element becomes a Java null; other scalars are kept as org.json returns them.
      */
     private List<Object> toList(JSONArray array) throws Exception {
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            Object value = array.get(i);
-            if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            }
-            list.add(value);
+            list.add(toJava(array.get(i)));
         }
         return list;
     }
 
+    /**
+     * A key whose value is JSON null stays in the map with a Java null value.
+     */
     private Map<String, Object> toMap(JSONObject object) throws Exception {
         Map<String, Object> map = new HashMap<>();
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object value = object.get(key);
-            if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            }
-            map.put(key, value);
+            map.put(key, toJava(object.get(key)));
         }
         return map;
     }
 
     /**
-     * One level only: unlike toMap, nested values are not recursed into.
+     * Converts one value read from org.json: JSONObject.NULL becomes null, arrays become Lists,
+     * objects become Maps and every other value is returned unchanged.
+     */
+    private Object toJava(Object value) throws Exception {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        return value;
+    }
+
+    /**
+     * One level only: unlike toMap, nested values are not recursed into. A JSON null value is
+     * stored as a Java null, not as the text null.
      */
     private Map<String, String> toMapString(JSONObject object) throws Exception {
         Map<String, String> map = new HashMap<>();
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            map.put(key, object.getString(key));
+            if (object.isNull(key)) {
+                map.put(key, null);
+            } else {
+                map.put(key, object.getString(key));
+            }
         }
         return map;
     }
@@ -86,8 +99,8 @@
         // A missing key or a non-array value throws from getJSONArray before any conversion.
         List<Object> list = toList(_options.getJSONArray(key));
         for (Object e : list) {
-            // Nested arrays and objects arrive here as List and Map and are added as their
-            // toString text.
+            // JSON null elements arrive here as null and are skipped. Nested arrays and objects
+            // arrive as List and Map and are added as their toString text.
             if (e != null) result.add(e.toString());
         }
         return result;
@@ -154,22 +167,25 @@
         return _options.toString();
     }
 
+    /**
+     * Returns defaultValue when the key is absent or its value is JSON null.
+     */
     public boolean getBoolean(String key, boolean defaultValue) throws Exception {
-        if (_options.has(key)) {
+        if (!_options.isNull(key)) {
             return _options.getBoolean(key);
         }
         return defaultValue;
     }
 
     public Double getDouble(String key, Double defaultValue) throws Exception {
-        if (_options.has(key)) {
+        if (!_options.isNull(key)) {
             return _options.getDouble(key);
         }
         return defaultValue;
     }
 
     public Integer getInteger(String key, Integer defaultValue) throws Exception {
-        if (_options.has(key)) {
+        if (!_options.isNull(key)) {
             return _options.getInt(key);
         }
         return defaultValue;
@@ -184,17 +200,18 @@
     }
 
     public String getString(String key, String defaultValue) throws Exception {
-        if (_options.has(key)) {
+        if (!_options.isNull(key)) {
             return _options.getString(key);
         }
         return defaultValue;
     }
 
     /**
-     * Returns defaultValue exactly as given, which may be null, when the key is absent.
+     * Returns defaultValue exactly as given, which may be null, when the key is absent or its
+     * value is JSON null.
      */
     public List<String> getArrayString(String key, List<String> defaultValue) throws Exception {
-        if (_options.has(key)) {
+        if (!_options.isNull(key)) {
             return getArrayString(key);
         }
         return defaultValue;
